Callers that hold a saved version key have to loop over the version list themselves to find its position or display name, and nothing guards against a missing list. I want a simple lookup by key on the version list that fails cleanly when there is no match.

The class holds `textbookVersionList`. It is filled either by `parser`, which leaves it null when the array is missing or empty, or by `getData`, which builds eight fixed entries. Beyond that it offers nothing. In the program, screens that remember a selected version id compare it against `textbookVersionList.get(index).key` one entry at a time. Other screens walk the list to pick out `value` as the title. Each of those loops repeats the same search, and each has to remember that the list may be null.

I want to add the lookup to the data class itself. One method, `indexOfKey`, returns the position of the first entry whose key matches, or -1. A second method, `getValueByKey`, builds on it and returns the display name or null. Returning an index rather than the `KeyValueData` fits callers that need the position for a selection. The value helper covers the title case. I am not changing how `parser` or `getData` build the list, so existing callers get exactly what they get today.

Empty keys are the awkward case. In `getData` the last four entries all have key "", so a plain equality search for "" would always land on the fifth entry, 笠翁对韵, and could never reach the other three. I treat a null or empty key as "no match" and return -1, because such a key cannot identify a single entry. A null list also gives -1, and a null element in the list is skipped. I compare with `key.equals(item.key)` so that a null `item.key` from the parser is handled safely.

Some examples on the `getData` list. `indexOfKey("333")` gives 2, and `getValueByKey("333")` gives "北师大版". `indexOfKey("111")` gives 0. `indexOfKey("")` gives -1 rather than 4, and `getValueByKey("999")` gives null. On a `TextbookVersionListData` parsed from a result with an empty array, `indexOfKey("111")` gives -1 instead of throwing. A test should pin down these cases, including the duplicate empty key.

@@ -38,6 +38,24 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose key equals the given key, or -1 when the
+	 * key is null or empty, the list is null, or no entry matches. Empty keys are refused
+	 * because several fixed entries share one and cannot be told apart by key.
+	 */
+	public int indexOfKey(String key) {
+		if (key == null || key.length() == 0 || textbookVersionList == null) {
+			return -1;
+		}
+		for (int i = 0; i < textbookVersionList.size(); i++) {
+			KeyValueData item = textbookVersionList.get(i);
+			if (item != null && key.equals(item.key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -83,4 +101,12 @@
 		data.textbookVersionList.add(eight);
 		return data;
 	}
+	
+	/**
+	 * Returns the display name for the given key, or null when indexOfKey finds no entry.
+	 */
+	public String getValueByKey(String key) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : textbookVersionList.get(index).value;
+	}
 }
